Grid items that show the "more" icon give callers no way to tell a tap on that icon from a tap on the rest of the item. Today both open the item. Screens that want to offer actions from the icon, such as a menu anchored to it, cannot do so.

The holder should report a tap on the icon as its own event. The event should carry the item position and the tapped icon so a menu can be anchored to it. A holder with no such receiver set, or a layout without the icon, should behave as it does now, including for long presses.

The holder registers itself as the click and long-click listener of `itemView` only. It looks up `moreIcon` but never attaches anything to it. Because the icon is not clickable, a touch on it passes through to the item view. `onClick` then reports `itemClickListener.onItemClick(getPosition())`. For a holder at position 3, tapping the ellipsis and tapping the cover both yield `onItemClick(3)`. A fragment that wants the icon to open a per-item menu has no way to distinguish the two.

I want the icon's tap to go to its own callback, carrying the index and the icon view itself. The view lets a caller anchor a popup on the icon without holding a reference to the holder. That becomes a new nested interface next to the two existing ones, with a `void` method taking the index and the anchor view. It also needs a matching private field and a public setter, in the same shape as `setItemClickListener` and `setItemLongClickListener`.

I could add a second click handler class just for the icon. However, the holder already implements `View.OnClickListener`, and `onClick` receives the clicked view. Registering the holder on `moreIcon` as well, and comparing `v == moreIcon`, keeps all routing in one method and follows how the class already works. A separate handler would duplicate the `getPosition()` call and the null handling.

The important behavioural detail is what happens once `moreIcon.setOnClickListener(this)` runs. The icon becomes clickable and consumes touches, so they no longer bubble to the item view. For click, I handle this in `onClick`. If `v` is the icon and a more listener is set, only that listener fires. Otherwise execution falls through to the existing `itemClickListener` branch, so a tap on the icon with no more listener still gives `onItemClick(3)`. Adapters that never call the new setter, such as `ImagePickAdapter`, therefore see no change.

Long press is less obvious. A clickable child that has no long-click listener swallows the long press, so a long press on the icon would silently stop reaching the item's long-click listener. `ImagePickAdapter` sets a `selectListener` there, and losing it on part of the item would be a regression. I therefore also call `moreIcon.setOnLongClickListener(this)`. `onLongClick` ignores its `v` argument and calls `itemLongClickListener.onItemLongClick(getPosition())`. A long press on the icon of the holder at position 3 then gives `onItemLongClick(3)`, exactly as it does today, and it still returns `true`. I will extend the comment there to say that the icon's long press lands here and counts as the item's.

Layouts without the icon leave `moreIcon` null, which the constructor comment already warns about. The registration must sit behind a null check. The comparison `v == moreIcon` in `onClick` is harmless when `moreIcon` is null, because `v` is then always `itemView`. `FileSelectAdapter` sets the icon to `GONE`. A gone view receives no touches, so those items behave as before with nothing extra needed.

The index passed to the new callback comes from `getPosition()`, just like the other two. It has the same meaning and the same caveat already written in `onClick`: it must be used against the list the adapter binds. I do not change that call or its handling here. Whether a stale position could arrive during an item animation is a separate question, and it applies equally to all three callbacks.

Several comments become false and need mending. The header says the holder registers itself as its item's listeners. It should now also mention the icon and the fallback. The comment above the listener fields says a click is ignored while the fields are null. That is still true of the two existing fields, but for the new field a null value means fallback to the item click, so I will say that explicitly. The new setter's Javadoc states that null restores the default and that the setter does nothing for layouts without the icon.

A test, probably with a Robolectric-style inflated item, should pin down four things. With a more listener set, `moreIcon.performClick()` on a holder at position 3 calls `onMoreClick(3, moreIcon)` and not `onItemClick`. Without one, the same tap calls `onItemClick(3)`. `moreIcon.performLongClick()` reaches the item long-click listener and returns `true`. A layout lacking the icon id constructs without error, and `itemView.performClick()` still reports the item click.

No caller has to change. `UploadVideoFragment` and `UploadPhotoFragment` construct holders and toggle `infoLayout`, `playIcon` and `errorIcon`. `GridFragment` implements the two existing interfaces. None of that is touched, and the public field names and existing interface signatures stay as they are. Callers that want the icon menu opt in by calling the new setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a photo or video grid item and turns clicks on the whole item into index
  * callbacks. The constructor looks up the child views and registers the holder as its item's click
- * and long-click listener. The adapter then sets the listener objects, which receive getPosition()
- * of the holder at the moment of the click.
+ * and long-click listener, and also as the listener of the "more" icon when the layout has one.
+ * The adapter then sets the listener objects, which receive getPosition() of the holder at the
+ * moment of the click. A tap on the "more" icon goes to its own listener when one is set and falls
+ * back to the item click listener otherwise; a long press on it counts as one on the item.
  */
 package com.leo.privacyshare.ui.activity;
 
@@ -46,16 +48,24 @@
         infoLayout = (RelativeLayout) itemView.findViewById(R.id.layout_def_item_album_info);
         titleText = (TextView) itemView.findViewById(R.id.tv_def_item_album_title);
         moreIcon = (ImageView) itemView.findViewById(R.id.iv_def_item_album_more);
+        if (moreIcon != null) {
+            // The icon becomes clickable here, so it also takes long presses that would otherwise
+            // have reached the item; both are routed back through this holder.
+            moreIcon.setOnClickListener(this);
+            moreIcon.setOnLongClickListener(this);
+        }
         bottomLayout = (RelativeLayout) itemView.findViewById(R.id.layout_def_item_bottom);
 
         subtitleText = (TextView) itemView.findViewById(R.id.tv_def_item_image_desc);
     }
 
     /**
-     * These are null until the adapter sets them, and a click is then ignored.
+     * These are null until the adapter sets them, and a click is then ignored. While the more
+     * listener is null, a tap on the "more" icon is treated as a click on the whole item instead.
      */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnMoreClickListener moreClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -65,8 +75,21 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Sets the receiver of taps on the "more" icon. Passing null restores the default, where such a
+     * tap counts as a click on the whole item. It has no effect on layouts without the icon.
+     */
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == moreIcon && moreClickListener != null) {
+            // Same index as for an item click; the icon is passed so a menu can be anchored to it.
+            moreClickListener.onMoreClick(getPosition(), v);
+            return;
+        }
         if (itemClickListener != null) {
             // The index is the holder's position from getPosition(), not an item id, so it must be
             // used against the same list the adapter binds.
@@ -80,7 +103,8 @@
             itemLongClickListener.onItemLongClick(getPosition());
         }
         // This returns true even without a listener, so the long press is consumed and no normal
-        // click follows it.
+        // click follows it. A long press on the "more" icon lands here as well and counts as a
+        // long press on the item.
         return true;
     }
 
@@ -91,4 +115,12 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int index);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param index  the holder's position, with the same meaning as in OnItemClickListener
+         * @param anchor the tapped "more" icon, for example to anchor a popup menu
+         */
+        void onMoreClick(int index, View anchor);
+    }
 }
